The metrics checks in the main-screen tests each repeat the same steps: read the shared tracker's hit count, dispatch, slice the hits and pick out view names. The starting count is also read without first sending out whatever is still queued, so hits queued earlier could be counted as the test's own. The city-change test checks no view names at all, although it starts the main screen twice. Taking a mark and reading the view names sent after it should each be one call, safe to repeat mid-test. The city test should also check what each screen sends.

Today the two metrics tests each read `MetricsTracker.DEFAULT.getHits().size()` into `sent` before starting the activity. Later they call `GOMetricsManager.from(main).dispatchMetrics()`, fetch the hit list again and work on `hits.subList(sent, hits.size())`. The first test counts hits whose "view" entry equals "/menu". The second maps each hit to its "view" entry, drops nulls and compares the whole list in order. The two pieces of stream code do the same job with different wording.

The starting count has a weakness. It only reads the tracker. It does not dispatch first, so any hits still queued in the metrics manager at that moment fall after the mark. They would then be counted once the test dispatches. The other two tests start `MainMobileActivity` and never dispatch, so they leave queued hits behind. Whether those survive into the next test depends on how the manager is scoped. It is probably per application and so reset between Robolectric tests, but the mark should not rest on that.

The gap that matters more is the city-change test. It starts the main screen, opens the selector in its own activity, and reopens the main screen with `EXTRA_LANGUAGE_CHANGED`. Yet it never looks at the view names any of these send. The file's own comment says "The menu's view name goes out at the start". The second test shows that a fresh start followed by tapping the selector and building its host sends "/menu" and then "cityselector". The reopen is another start of the same activity, so it should send "/menu" again. Checking that needs a second mark in the middle of the test. With a bare size read, that mark would count the first screen's hits that are still queued.

So I want two helpers. The first takes a mark: it sends out pending metrics and returns the tracker's size. The second dispatches and returns the view names sent after a given mark, in order, without the hits that have no view name. The second is exactly the stream the second test already builds, moved into one place. The first is what makes a mid-test mark mean "from here on".

The mark helper has no activity to hand at the top of a test, because it runs before `start`. It therefore calls `GOMetricsManager.from(context())`, with `context()` from `AppTest`, which the design-image test already uses. The view-name helper takes the activity and keeps calling `GOMetricsManager.from(main)`, as the present lines do. This works only if both calls reach the same queue. The second test shows hits sent by `GOOneFragmentActivity` come out through `from(main)`, so the manager is probably shared per application. I would confirm that before relying on it. I make the mark helper an instance method because `context()` is called from instance code. The view-name helper can stay static like `start` and `tap`.

I considered an alternative: keep the raw size read and dispatch explicitly before the second mark inside the city test. That would put a third copy of the dispatch-and-slice code into the file, and the next test to need a mark would repeat it again. The header comment describes how metrics checks count hits, so it has to change with the helpers. It will say the count starts at a mark that first sends out what is queued, and that a mark can be taken again partway through a test.

For the first test, the check becomes "count of `/menu` among the view names since the mark is 2". Take the hits from the start, the drawer closing and reopening, and the dispatch. Say they carry views "/menu", "/menu" and perhaps some hits with no view. The old filter on `hit.get("view")` counts 2. The new path maps to views, drops nulls and counts entries equal to "/menu", which also gives 2. A hit with a null view matched neither before nor after, so the result is the same.

For the second test, the expected list stays exactly "/menu", "cityselector", "SegmentedFragment", "/social/facebook/page", "/social/instagram/page". Only the code producing the actual list moves into the helper. The order and null handling are kept because the helper is that same stream.

The city test gains three things. A mark sits before its first `start(null)`. A check after the selector host is built requires the names since that mark to be exactly "/menu" then "cityselector", mirroring the second test. A second mark comes just before `start(reopen)`, followed by a check that the reopened screen sends exactly "/menu". That second mark dispatches first, so the first screen's hits and anything the city button click sends leave before it. The reopened screen's own hits are then all that follow it. Under the present lines, a plain size read at that point would also count whatever was still queued from before the click. The check could then see "/menu" from the first screen and wrongly credit it to the reopen.

One edge case is ordering against the started-service check. Dispatching metrics before `start(reopen)` does not touch started services. `clearStartedServices` has already run on `main`, and `getNextStartedService` is read from `city`, so that assertion is unaffected. Another is that the check on the reopened screen sits before the tap on "htmlcity/444444". Whatever view name that content screen sends is therefore outside what the check compares.

Imports stay as they are. `List`, `Map`, `Objects` and `Collectors` are now used inside the view-name helper, and `Arrays` is already imported for the expected lists. No check is loosened. The first test still requires exactly two "/menu" hits. The second still requires the full ordered list. The city test only gains assertions, and the design-image test is not touched.

@@ -4,8 +4,10 @@
  * design images, and how picking another city reopens the main screen with that city's menu. The
  * start helper builds and sets up the activity from an optional intent. The tap helper clicks the
  * view tagged with a feature name, idles the main looper so fragment transactions finish, and
- * returns whatever fragment is then in the content area. Metrics checks count only hits added
- * after each test's first read of the shared tracker.
+ * returns whatever fragment is then in the content area. Metrics checks count only hits sent
+ * after a mark on the shared tracker; taking a mark first sends out whatever is still queued, so a
+ * mark can be taken again partway through a test to check a reopened screen's view names apart
+ * from the ones sent before it.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -78,11 +80,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    // Sends out any metrics still queued and gives the shared tracker's hit count, so that only
+    // hits sent after this call fall past the mark.
+    private int mark() {
+        GOMetricsManager.from(context()).dispatchMetrics();
+        return MetricsTracker.DEFAULT.getHits().size();
+    }
+
+    // Sends out the queued metrics and gives the view names of the hits past the mark, in the
+    // order sent; hits without a view name are left out.
+    private static List<String> viewsSince(MainMobileActivity main, int sent) {
+        GOMetricsManager.from(main).dispatchMetrics();
+        List<Map<String, String>> hits = MetricsTracker.DEFAULT.getHits();
+        return hits.subList(sent, hits.size()).stream().map(hit -> hit.get("view")).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
     @Test
     public void menuOpensEachKindOfFeature() {
-        // MetricsTracker.DEFAULT is shared across tests, so only hits past this count belong to
+        // MetricsTracker.DEFAULT is shared across tests, so only hits past this mark belong to
         // this one.
-        int sent = MetricsTracker.DEFAULT.getHits().size();
+        int sent = mark();
         MainMobileActivity main = start(null);
         int background = GOColorManager.from(main).getColor("application_general_background");
         assertEquals(background, ((ColorDrawable) main.getWindow().getDecorView().getBackground()).getColor());
@@ -93,9 +110,7 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START, false);
         drawer.openDrawer(Gravity.START, false);
-        GOMetricsManager.from(main).dispatchMetrics();
-        List<Map<String, String>> hits = MetricsTracker.DEFAULT.getHits();
-        assertEquals(2, hits.subList(sent, hits.size()).stream().filter(hit -> "/menu".equals(hit.get("view"))).count());
+        assertEquals(2, viewsSince(main, sent).stream().filter("/menu"::equals).count());
 
         Fragment artists = tap(main, "artists");
         assertTrue(artists instanceof ArtistsListFragment);
@@ -121,7 +136,7 @@
 
     @Test
     public void shownScreensSendTheirViewNames() {
-        int sent = MetricsTracker.DEFAULT.getHits().size();
+        int sent = mark();
         MainMobileActivity main = start(null);
         // The city selector opens in its own activity, and building that activity from the started
         // intent is what makes it send "cityselector".
@@ -135,10 +150,8 @@
         segments.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        GOMetricsManager.from(main).dispatchMetrics();
-        List<Map<String, String>> hits = MetricsTracker.DEFAULT.getHits();
         assertEquals(Arrays.asList("/menu", "cityselector", "SegmentedFragment", "/social/facebook/page", "/social/instagram/page"),
-                hits.subList(sent, hits.size()).stream().map(hit -> hit.get("view")).filter(Objects::nonNull).collect(Collectors.toList()));
+                viewsSince(main, sent));
     }
 
     @Test
@@ -171,12 +184,15 @@
 
     @Test
     public void cityTwoReopensMainScreenWithItsMenu() {
+        int sent = mark();
         MainMobileActivity main = start(null);
         tap(main, "cityselector");
         Intent modal = shadowOf(main).getNextStartedActivity();
         assertEquals(GOOneFragmentActivity.class.getName(), modal.getComponent().getClassName());
         // The modal host hands the fragment a copy of the shared empty args, which it writes into.
         GOOneFragmentActivity host = Robolectric.buildActivity(GOOneFragmentActivity.class, modal).setup().get();
+        // The first screen's start and the selector's own screen are the only view names so far.
+        assertEquals(Arrays.asList("/menu", "cityselector"), viewsSince(main, sent));
         // GOOneFragmentActivity places its fragment in android.R.id.content, not in R.id.content
         // as MainMobileActivity does.
         View selector = host.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
@@ -202,7 +218,12 @@
         assertEquals(MainMobileActivity.class.getName(), reopen.getComponent().getClassName());
         assertTrue(reopen.getBooleanExtra(MainMobileActivity.EXTRA_LANGUAGE_CHANGED, false));
 
+        // Hits still queued from the first screen and the selector go out before this mark, so
+        // only the reopened screen's own view names follow it.
+        int reopened = mark();
         MainMobileActivity city = start(reopen);
+        // A reopen sends the menu's view name again, as the first start does.
+        assertEquals(Arrays.asList("/menu"), viewsSince(city, reopened));
         // Unlike the first start, a reopen with EXTRA_LANGUAGE_CHANGED does not start
         // GOUpdateService again.
         assertNull(shadowOf(city).getNextStartedService());
